The advertising ID is read and sent with every claim even when the user has turned on "limit ad tracking" (opted out of personalized ads). That ignores a setting the platform exposes precisely so apps can respect it. The ID should only be included when the user has not opted out. A missing ID should also leave the field empty rather than unset. In both cases the claim should still go ahead.

Today `setIdForAdvertising` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info object, stores `idInfo.getId()` straight into `idfa` and returns true. It never checks `isLimitAdTracking Enabled()` on that object, although the call is right there. So a user who opted out of ad personalization still has their advertising ID attached to the claim. A second, smaller gap sits on the same line. `getId()` is not guaranteed to return a value, and a null would overwrite the `""` default that `idfa` is declared with. The serializer probably expects the field to be non-null, since every other path leaves it as an empty string.

The code already offers a natural way to express "no ID". Every failure branch in this method except the main-thread one leaves `idfa` empty and lets the claim continue, and the method comment says so. Honouring the opt-out the same way keeps to the existing contract. `idfa` stays empty and the method returns true, so `OfferCrate` still goes on to the referrer lookup and the claim. I could add a separate flag for the opt-out and send it to the server. But this class's fields feed the claim payload, and adding a field there would change what the server receives. Leaving the value empty uses a shape the server already handles whenever Play Services is unavailable. Aborting the claim would also be wrong, because an opted-out user may still be entitled to the offer through the link or referrer.

The check has to come after a successful `getAdvertisingIdInfo` call and before any value is stored. The retry loop and the exception branches stay as they are. An opt-out is an answer, not a connection failure, so it returns right away without retrying. I also reset `idfa` to `""` explicitly in both new branches. That keeps the outcome independent of whatever the field held before. The opt-out is logged with `OfferCrate.log`, since it is a normal user choice. The missing ID goes through `OfferCrate.warn`, because it is unexpected. The method comment and the field comment on `idfa` both need a sentence about the new empty case so they stay true.

As an example, take limit ad tracking enabled and `getId()` returning "abc-123". Today `idfa` becomes "abc-123" and that value goes into the claim. Afterwards `idfa` stays "" and the method still returns true. With tracking allowed and the same ID, both versions store "abc-123". If tracking is allowed but `getId()` returns null, today `idfa` becomes null. Afterwards it stays "", and a warning is written.

A test should mock the info object for all three cases: opted out with an ID, allowed with an ID, and allowed with a null ID. It should assert the resulting `idfa` and that the return value is true in each. It should also check that `getAdvertisingIdInfo` is called only once in the opt-out case, so no retry is triggered.

@@ -34,6 +34,8 @@
     String link = "";
 
     /// The device's advertising ID, extracted via the Google Play SDK.
+    ///
+    /// Stays empty when the user has enabled "limit ad tracking", or when the SDK returns no ID.
     String idfa = "";
 
     /// Data extracted from the Android Referral Client, if applicable.
@@ -100,6 +102,7 @@
 
     // Retries up to three times with growing delays on connection failures.
     // Only a main-thread call makes the claim abort; other failures leave `idfa` empty.
+    // A user who limits ad tracking also leaves `idfa` empty, and the claim still goes ahead.
     boolean setIdForAdvertising(Context appContext) {
         boolean retry;
         int i = 0;
@@ -107,7 +110,19 @@
             retry = false;
             try {
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                this.idfa = idInfo.getId();
+                if (idInfo.isLimitAdTrackingEnabled()) {
+                    // The user opted out of ad tracking, so the ID is not sent. Not retried.
+                    OfferCrate.log("Advertising ID: Limit ad tracking is enabled.");
+                    this.idfa = "";
+                    return true;
+                }
+                String id = idInfo.getId();
+                if (id == null) {
+                    OfferCrate.warn("Advertising ID: Google Play Services returned no ID.");
+                    this.idfa = "";
+                    return true;
+                }
+                this.idfa = id;
                 return true;
             } catch (IOException e) {
                 OfferCrate.warn("Google Play Services connection failed.", e);
